Confirming the delete prompt for a riding display mode does nothing: the row stays in the list with its swipe menu open. Confirming should close the menu and remove that mode from the current screen's list, keeping the remaining modes' order consecutive. Saving the deletion is not part of this.

onItemDelBtnClicked receives the tapped displayModeBean but passes nothing from it to DeleteConfirmListener. That class closes the open swipe menu on the left button, while its onRightBtnClick body is empty. The user is therefore asked to confirm a deletion that never happens. The listener is a nested class without access to the activity, so it could not change displayModes as it stands.

I give the listener a callback that the right button runs, and the activity passes in the removal. Making it an inner class that takes the bean would also work, but it would tie the listener to this activity and break any code that constructs it without arguments. An empty default for the callback keeps that construction valid. The removal matches on id and must then renumber the beans, hand the list to the adapter again and update the divider. The end of initDisplayModes already does this work, so I split it into applyDisplayModes and call it from both paths. I also call notifyDataSetChanged explicitly, because whether setItems redraws by itself still has to be checked in the adapter.

Suppose the list holds id1 to id8 with orders 0 to 7 and the user confirms deleting id3. At present all eight modes remain and id4 keeps order 3. With the change seven modes remain, id4 gets order 2 and id8 gets order 6. If the only remaining mode is deleted, the list becomes empty and the divider should be hidden. The comment about id1 and id8 holds only for a freshly built list once rows can disappear, so its wording has to change too.

The right button closes the swipe menu before the callback runs, so that a recycled row does not show an open menu for another mode. The deletion affects only the list in memory, so a rebuilt list probably shows the mode again. A test should pin down the remaining ids and their orders after confirming, and that the left button removes nothing.

@@ -134,7 +134,15 @@
             displayModes.add(bean8)
         }
 
-        // order equals list position, so id1 gets 0 and id8 gets 7.
+        applyDisplayModes()
+    }
+
+    /**
+     * Renumbers the modes, hands the list to the adapter and updates the divider; used after the
+     * list is built and after a mode is deleted.
+     */
+    private fun applyDisplayModes() {
+        // order equals list position, so in a freshly built list id1 gets 0 and id8 gets 7.
         displayModes.forEachIndexed { index, aeroRidingDisplayModeBean ->
             aeroRidingDisplayModeBean.order = index
         }
@@ -206,20 +214,26 @@
     }
 
     override fun onItemDelBtnClicked(position: Int, displayModeBean: AeroRidingDisplayModeBean) {
-        removeDialog.setButtonClickListener(DeleteConfirmListener())
+        removeDialog.setButtonClickListener(DeleteConfirmListener {
+            displayModes.removeAll { it.id == displayModeBean.id }
+            applyDisplayModes()
+            adapter.notifyDataSetChanged()
+        })
         removeDialog.show()
     }
 
     /**
-     * The left button closes whichever row's swipe menu is open via
-     * SwipeMenuLayout.closeOpenedMenu.
-     */
-    class DeleteConfirmListener : TwoButtonDialog.ButtonClickListener {
+     * Both buttons close whichever row's swipe menu is open via
+     * SwipeMenuLayout.closeOpenedMenu; the right button then runs onConfirmed.
+     */
+    class DeleteConfirmListener(private val onConfirmed: () -> Unit = {}) : TwoButtonDialog.ButtonClickListener {
         override fun onLeftBtnClick(leftBtn: View?) {
             SwipeMenuLayout.closeOpenedMenu()
         }
 
         override fun onRightBtnClick(rightBtn: View?) {
+            SwipeMenuLayout.closeOpenedMenu()
+            onConfirmed()
         }
 
     }
